Copying EXIF data from a source image is all or nothing: every non-empty tag is carried over. Callers cannot keep one tag, such as GPS position or maker data, from reaching the destination. Add an option to exclude chosen tags from the copy.

When a source path is set, save() walks every public field of ExifInterface whose name starts with "TAG_". It reads the tag name from each one and copies the source's value to the destination whenever that value is non-empty. The only way to influence the result today is to queue a value for the same tag, which then wins because the queued map is applied after the copy. That lets a caller replace a tag. It does not let a caller stop one from being copied. setExifAttribute also ignores a null value, so it cannot blank a tag either. A caller who wants the source's camera data but not its GPS coordinates has no option.

I want a chained method in the style of copyFrom that records tag names in a set. The copy loop then skips any tag in that set. Like copyFrom, it only records state and has no hook check, because it has no dispatch id of its own. The set is created where it is declared, so it exists whether or not the constructor body runs. The alternative, queuing empty strings through setExifAttribute, would write bogus empty attributes into the file rather than leave them alone.

The set is matched against the tag name string read from the constant, for example "GPSLatitude". Callers should therefore pass ExifInterface.TAG_* values. A null tag is ignored, the same way a null value is in setExifAttribute. Excluding a tag does not remove what the destination file already holds for it. It only prevents the source from overwriting it. Queued values for an excluded tag are still applied, because that loop is untouched. The comments in the copy loop that say every non-empty attribute is copied need to mention the exclusion.

Take a source with Orientation "6" and GPSLatitude set, and a destination with neither. Today save() writes both to the destination. With ExifInterface.TAG_GPS_LATITUDE excluded, only Orientation "6" is written. If the caller also calls setOrientation(1), the saved orientation is 1 in both cases. A test should pin down that an excluded tag keeps the destination's own value and that a queued value for an excluded tag still lands.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ExifModifier {
@@ -33,6 +34,10 @@
      * Queued tag-to-value overrides; setting the same tag twice keeps only the last value.
      */
     private HashMap<String, String> keyMap;
+    /**
+     * Tag names that save() must not copy from the source image.
+     */
+    private HashSet<String> excludedTags = new HashSet<>();
 
     static {
         b.a("635bfe217c5b3a2b0ba5b370fb8851c5");
@@ -56,6 +61,17 @@
      */
     public ExifModifier copyFrom(String srcPath) {
         this.srcPath = srcPath;
+        return this;
+    }
+
+    /**
+     * Keeps the given tag (an ExifInterface TAG_ value) from being copied from the source image.
+     * Queued values for the tag are still applied. Like copyFrom, this one has no hook check.
+     */
+    public ExifModifier excludeFromCopy(String tag) {
+        if (tag != null) {
+            this.excludedTags.add(tag);
+        }
         return this;
     }
 
@@ -119,7 +135,7 @@
             try {
                 if (this.srcPath != null) {
                     ExifInterface srcExif = new ExifInterface(this.srcPath);
-                    // Copy every non-empty attribute named by a public TAG_ constant from the source image
+                    // Copy every non-empty, non-excluded attribute named by a public TAG_ constant from the source image
                     Field[] fields = srcExif.getClass().getFields();
                     int length = fields.length;
                     for (int i = 0; i < length; i++) {
@@ -130,9 +146,9 @@
                             // copied stay and the queued values are still applied.
                             String tag = ff.get(srcExif).toString();
                             String val = srcExif.getAttribute(tag);
-                            // Skips missing or empty source values so they do not overwrite the
-                            // destination.
-                            if (val != null && val.length() > 0) {
+                            // Skips missing or empty source values and excluded tags so they do
+                            // not overwrite the destination.
+                            if (val != null && val.length() > 0 && !this.excludedTags.contains(tag)) {
                                 dstExif.setAttribute(tag, val);
                             }
                         }
